Several checks in the offers tests can pass because of what an earlier step left behind, not because of the step they follow.

- A toast is accepted if the latest one merely has the expected text.
- The free-buy claim accepts any latest dialog.
- The free-buy claim reads whatever order happens to be last.
- The district popup may be a stale one.

Each check should prove the step it follows. A few gaps should also be covered:

- the sold-out district showing nothing else
- a cancelled reminder leaving the saved options and the flash sales screen
- cancelling a reminder on the spot
- a claimed coupon appearing among the user's own

The helpers in this test class wait on global Robolectric state: the latest toast, the latest dialog and the latest popup window. The comment in `toast` admits the weakness: only the latest toast is compared, so a toast with the same text from an earlier step also satisfies the wait. The same holds for the free-buy claim. Its wait reads `ShadowDialog.getLatestDialog()` and accepts any dialog whose views contain the success message. It does not care whether that dialog appeared after the buy button was tapped.

The order check after the claim has the same shape. It takes the entry at `size() - 1` of `ShopActions.orders("1")` and checks that `kind` is "free" and `status` is "2". Suppose user "1" already has two recorded orders and the claim records nothing. The old code reads index 1, an earlier order, and passes if that order happens to be a free claim. Nothing pins down that the tap produced exactly one new order.

For toasts I want a mark: the number of toasts shown so far, taken just before the step. The wait should then require both that more toasts have been shown since the mark and that the latest one has the expected text. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the class already imports `ShadowToast`. Here is an example. The mark is 3, and the latest toast already reads "领取成功" from an earlier claim. Today `toast("领取成功")` returns at once. With the mark, the wait goes on until a fourth toast is shown and its text matches.

I keep `toast(String)` as it is named, because other tests probably call it. It now delegates with a mark of 0. `shownToastCount() > 0` holds whenever the latest toast has a non-null text, so the old behaviour is unchanged. The overload taking a mark is what the steps in this class use. A small `toasts()` helper returns the current count, so each step reads as "mark, tap, wait for the toast since the mark".

Dialogs get the same treatment, in a different form. The shadow keeps no dialog count that I want to rely on. So the helper takes the latest dialog from before the tap. It waits for a latest dialog that is not that one and whose decor view shows the text. The free-buy test records that dialog just before tapping the confirm button on the sure screen.

It also records the order count for user "1" at the same point. After the dialog, it asserts that the count grew by exactly one, and then checks `kind` and `status` of the newest entry as before. The second call to `orders("1")` probably returns a fresh list each time, which is why I compare sizes rather than hold on to a list.

I considered making `toast(String)` itself mark-aware by remembering the count from the previous call. That would tie the helper to hidden static state shared across steps and tests. An explicit mark at each call site is plainer and keeps every step honest about where it begins.

The district popup has a related hole. `district` checks the box and takes the latest popup window. If the box is still checked from the previous choice, `setChecked(true)` changes nothing and probably fires no listener. The latest popup would then be the one from the first district, and its grid would be searched. A showing popup must be this box's, assuming that choosing a district dismisses the popup, which is probably how the screen behaves. So I assert that the popup exists and is showing before clicking into it, with a message naming the district.

The sold-out district's comment says it is expected to show only the sold-out message row, but the test only finds that row. I add checks that neither "加厚瑜伽垫" nor "计数跳绳" is in the list at that point. After switching to "朝阳区", the sold-out message must be gone as well as the first product. Otherwise a list that merely appends rows would pass.

The flash sale test checks that setting a reminder stores "\"4\"" in the "skilltime" option. It never checks the reverse after the reminder is cancelled from the reminders list. I assert with `assertFalse` that the option no longer contains "\"4\"", which needs a new static import. Then I open the flash sales again from home block 1 and check that the dumbbells' button no longer shows `icon_btn_cancel_remind`. I do not know the name of the drawable for a reminder that is not set, so I check only that it is not the cancel icon, which is what cancellation must change. Both toast waits in that test now take marks.

The existing comment says that once a reminder is set, the flash sales button cancels it. That path has no test, so I add one. It logs in, opens the flash sales, and sets the reminder with a marked toast wait. It taps the same button through `comingRemind` again and waits for "已取消提醒" since a second mark. It then asserts that the option lost "\"4\"" and that the button no longer shows the cancel icon. I assume the flash sales screen uses the same cancel toast as the reminders list; that still has to be confirmed by running it.

In the coupon test, the refusal toast differs from the success toast. Still, a second tap could show both a success and a refusal, and the wait would be satisfied by the later one. With the mark, I can assert that exactly one toast was shown after the second tap, which matches the comment that the refusal comes instead of another success. After that, I open the mine tab's coupons again through `click(tab(R.id.tab_mine), R.id.tv_my_coupon)`. That is the call the test already makes at its start. The grid must hold both "新人券" and the newly claimed "满199减20", so the claim has an effect the user can see.

The file header's description of the helpers changes to say that they wait for a toast or dialog shown after a step began. The comment above the dialog wait in the free-buy test is rewritten to match. `main()` and `home(main)` keep their signatures and behaviour, so the promotions test that builds the main screen and clicks the second image of block 1 still compiles and gets the same views. Nothing here touches the stub server's protocol or the saved option's format; the tests only read them.

The new checks should pin down a few things. Each toast belongs to its tap. The free-buy confirm produces a new dialog and exactly one new order. A stale district popup fails loudly. A sold-out district hides every product. A reminder can be cleared both from the reminders list and from the flash sales themselves, and both the option and the button reflect that.

@@ -2,13 +2,14 @@
  * Robolectric tests that start from the main screen's home or mine tab and walk through free buy,
  * flash sales, coupons, follows and the headline's web page. The home helper waits until the home
  * container holds its six blocks, and tests then open screens through the image views of blocks 0
- * and 1. Other helpers wait for a given toast, choose a district in the free-buy popup and find
- * the pager page showing a text. Results are checked against the screens, the stub server's
- * recorded orders and the app's saved options.
+ * and 1. Other helpers wait for a given toast or dialog shown after a step began, choose a
+ * district in the free-buy popup and find the pager page showing a text. Results are checked
+ * against the screens, the stub server's recorded orders and the app's saved options.
  */
 package com.ydh6.sports.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,38 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** How many toasts have been shown so far: a mark to take before a step. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
 	static void toast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Only the latest toast is compared, so a toast with the same text left from an
-				// earlier step also satisfies this.
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		toast(text, 0);
+	}
+
+	/** Waits for a toast with this text shown after the mark taken before the step. */
+	static void toast(final String text, final int since) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Only the latest toast is compared, and only once a toast has been shown since
+				// the mark, so a toast with the same text left from before the mark does not
+				// satisfy this.
+				return ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Waits for a dialog other than the latest one before the step that shows this text. */
+	static Dialog dialog(final String text, final Dialog before) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d != before && all(d.getWindow().getDecorView()).contains(text);
+			}
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Picks a district in the city popup of the free-buy screen. */
@@ -83,6 +107,8 @@
 		((CheckBox) free.findViewById(R.id.cb_location)).setChecked(true);
 		// The popup only exists after the box is checked, so it is read right after that call.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A popup left from an earlier choice is dismissed, so a showing one is this box's.
+		assertTrue("no district popup for " + name, popup != null && popup.isShowing());
 		((RadioButton) find((GridView) popup.getContentView().findViewById(R.id.gv_popup_select), name)
 				.findViewById(R.id.tv_select_district)).performClick();
 	}
@@ -99,25 +125,27 @@
 		ListView list = (ListView) free.findViewById(R.id.lv_free_list);
 		row(list, "加厚瑜伽垫");
 		district(free, "东城区");
-		// This district is expected to show only the sold-out message row.
+		// This district shows only the sold-out message row: no product of either district.
 		row(list, "对不起,您来晚了!商品抢光啦!");
+		assertNull(find(list, "加厚瑜伽垫"));
+		assertNull(find(list, "计数跳绳"));
 		district(free, "朝阳区");
 		row(list, "计数跳绳").performClick();
-		// After switching districts, the first district's product must be gone from the list.
+		// After switching districts, the first district's product and the sold-out message must
+		// be gone from the list.
 		assertNull(find(list, "加厚瑜伽垫"));
+		assertNull(find(list, "对不起,您来晚了!商品抢光啦!"));
 		final Activity detail = open(free);
 		waitFor(shows(detail.findViewById(R.id.pullToNextLayout), "计数跳绳"));
 		detail.findViewById(R.id.btn_buy_now).performClick();
 		Activity sure = open(detail);
+		final int orders = ShopActions.orders("1").size();
+		final Dialog before = ShadowDialog.getLatestDialog();
 		sure.findViewById(R.id.btn_buy_now).performClick();
-		// The claim succeeds when the latest dialog's views contain the success message.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && all(d.getWindow().getDecorView()).contains("领取成功,我们会尽快为您发货");
-			}
-		});
+		// The claim succeeds when a dialog shown after this tap contains the success message.
+		dialog("领取成功,我们会尽快为您发货", before);
+		// The claim records exactly one order for user "1".
+		assertEquals(orders + 1, ShopActions.orders("1").size());
 		// The newest order recorded for user "1" must be a free claim with status "2".
 		Map<String, Object> order = ShopActions.orders("1").get(ShopActions.orders("1").size() - 1);
 		assertEquals("free", order.get("kind"));
@@ -158,8 +186,9 @@
 		assertNull(shadowOf(kill).getNextStartedActivity());
 		// The running slot shows a countdown to its end, with hours from 00 to 02.
 		assertTrue(all(page(pager, "抢购中")).matches(".*距结束 0[0-2]:\\d\\d:\\d\\d.*"));
+		int set = toasts();
 		comingRemind(kill).performClick();
-		toast("设置提醒成功,开抢前会通知您");
+		toast("设置提醒成功,开抢前会通知您", set);
 		// Bound again (a scroll), the row still shows the reminder as set.
 		View coming = row((ListView) page(pager, "可调节哑铃 10kg").findViewById(R.id.listview), "可调节哑铃 10kg");
 		assertEquals(R.drawable.icon_btn_cancel_remind,
@@ -174,10 +203,36 @@
 				.performClick();
 		Activity remind = open(kill);
 		ListView reminders = (ListView) remind.findViewById(R.id.listview);
+		int cancelled = toasts();
 		row(reminders, "1人已设置提醒").findViewById(R.id.btn_remind).performClick();
-		toast("已取消提醒");
+		toast("已取消提醒", cancelled);
 		// Cancelling the reminder removes the dumbbells from the reminders list.
 		assertNull(find(reminders, "可调节哑铃 10kg"));
+		// It also leaves the "skilltime" option, which no longer contains "\"4\"".
+		assertFalse(Run.loadOptionString(kill, "skilltime", "").contains("\"4\""));
+		// Opened again, the flash sales no longer show the reminder as set.
+		home(main).getChildAt(1).findViewById(R.id.imageview3).performClick();
+		assertTrue(shadowOf(comingRemind(open(main)).getDrawable()).getCreatedFromResId()
+				!= R.drawable.icon_btn_cancel_remind);
+	}
+
+	@Test
+	public void flashSaleReminderIsCancelledWhereItWasSet() throws Exception {
+		login();
+		MainActivity main = main();
+		home(main).getChildAt(1).findViewById(R.id.imageview3).performClick();
+		Activity kill = open(main);
+		int set = toasts();
+		comingRemind(kill).performClick();
+		toast("设置提醒成功,开抢前会通知您", set);
+		assertTrue(Run.loadOptionString(kill, "skilltime", "").contains("\"4\""));
+		// Once set, the same button on the flash sales cancels the reminder.
+		int cancelled = toasts();
+		comingRemind(kill).performClick();
+		toast("已取消提醒", cancelled);
+		assertFalse(Run.loadOptionString(kill, "skilltime", "").contains("\"4\""));
+		assertTrue(shadowOf(comingRemind(kill).getDrawable()).getCreatedFromResId()
+				!= R.drawable.icon_btn_cancel_remind);
 	}
 
 	/** The remind button of the dumbbells on the flash sales' slot to come. */
@@ -214,12 +269,20 @@
 		GridView grid = (GridView) coupons.findViewById(R.id.gv_coupon);
 		row(grid, "满99减10");
 		View coupon = row(grid, "满199减20");
+		int claimed = toasts();
 		coupon.findViewById(R.id.btn_get).performClick();
-		toast("领取成功");
+		toast("领取成功", claimed);
 		// claiming it again: the server keeps the first claim and refuses
+		int again = toasts();
 		coupon.findViewById(R.id.btn_get).performClick();
-		// A second claim gets the server's refusal toast instead of another success.
-		toast("您已经领取过该优惠券");
+		// A second claim gets the server's refusal toast instead of another success: it is the
+		// only toast shown by that tap.
+		toast("您已经领取过该优惠券", again);
+		assertEquals(again + 1, toasts());
+		// The claimed coupon is now among the user's own, next to the one held before.
+		GridView own = (GridView) click(tab(R.id.tab_mine), R.id.tv_my_coupon).findViewById(R.id.gv_coupon);
+		row(own, "新人券");
+		row(own, "满199减20");
 	}
 
 	@Test
